The app set ID expiry check run by kind 5 always uses a fixed lifetime of 33696000000 ms (390 days) after the last-used time. Callers cannot choose a shorter or longer window, for example to shorten it for privacy reasons or to drive the expiry path in tests without faking a clock. The store shortcut should accept an optional lifetime for the unused ID. The existing constructors must keep today's 390-day behaviour. A negative lifetime should be rejected when the task is built, and very large lifetimes must not wrap around into an immediate clear.

Kind 5 reads app_set_id_last_used_time from the app_set_id_storage preferences, using -1 when nothing is stored. When the value is not -1 it adds 33696000000 and clears both keys once the current wall-clock time is later than that sum. The lifetime is a literal inside the switch, so every MultiTask built for an AppSetIdStore applies exactly 390 days. That is 33696000000 divided by 86400000.

The store shortcut constructor exists only to fix kind 5, so it is the natural place to let a caller say how long an unused ID may live. I want a second store constructor that takes the lifetime in milliseconds. The existing one-argument constructor delegates to it with a default constant holding 33696000000. The general (kind, context) constructor assigns the same default. Everything that builds a MultiTask today, including the Kotlin dispatch receiver, keeps compiling and keeps the 390-day window.

The lifetime becomes a public final long field next to kind and target, in the same style as those fields. Only the kind-5 branch reads it. For every other kind it is inert, and its Javadoc says so. A reader of a kind-8 task should not wonder whether the field affects the feature usage interval. It does not.

I considered passing the lifetime through the target instead, by wrapping the store in a small holder. That would change the type kind 5 casts to, and anything already constructing MultiTask(5, store) would then fail with a ClassCastException. A dedicated field leaves the target contract untouched. I also considered a static mutable setting, but that would make the window global and break the class's property of holding no mutable state. I rule out a three-argument (kind, target, lifetime) constructor as well. It would let the lifetime be attached to kinds that ignore it, which is exactly the confusion I want to avoid.

The addition itself is the easy part. Once the lifetime is caller-controlled, lastUsed + lifetime can overflow. With the fixed literal that could not happen for realistic timestamps. With a lifetime of Long.MAX_VALUE and a lastUsed of 1000, the plain sum wraps to a large negative number. The current time is then always "later", so the ID would be wiped on every run, which is the opposite of what an enormous lifetime means. I cap the expiry at Long.MAX_VALUE whenever lastUsed exceeds Long.MAX_VALUE minus the lifetime. Nothing is later than Long.MAX_VALUE, so such an ID never expires.

The -1 sentinel is the other wrinkle. Today the branch computes expiryDate as -1 when nothing is stored and then tests expiryDate != -1 before comparing with the clock. That overloads -1 as both "never stored" and a possible computed value. A negative stored timestamp plus a small lifetime could in principle land on -1 and silently skip the clear. I move the computation into a small package-private static helper. It returns Long.MAX_VALUE for a lastUsed of -1, caps overflow the same way, and otherwise returns the sum. The condition in case 5 then reduces to System.currentTimeMillis() > expiryDate. "Never stored" and "never expires" share the one value that no clock reading can pass.

Making the helper static and package-private is deliberate. A test can pin down the arithmetic directly, without SharedPreferences or a Context. The preference reads, the two separate commit calls and their log messages in case 5 stay exactly as they are. Only the expiry value and the condition that guards them change.

Validation belongs in the new store constructor. A negative lifetime would make expiry earlier than the last use, which has no sensible meaning. It would also break the overflow check, because Long.MAX_VALUE minus a negative lifetime overflows. I throw IllegalArgumentException with the offending value. That surfaces the mistake when the task is built rather than later on whatever thread runs it.

The class comment at the top says the instance holds no state beyond its two final fields, and that is no longer accurate. I reword it to speak of its final fields and mention the kind-5 lifetime and its 390-day default. The example comment inside case 5 also needs rewording. It describes -1 staying -1, which is no longer how the sentinel is carried, and its 33696001000 example holds only for the default lifetime.

Concrete values under the present lines: a stored lastUsed of 1000 gives an expiry of 33696001000, and a current time of 100000000 leaves the ID alone. Under the new lines with the default lifetime, the helper returns the same 33696001000 and the same current time leaves the ID alone, so default behaviour is identical. With a lifetime of 86400000 (one day), the helper returns 86401000. A current time of 100000000 is later than that, so both keys are removed, each in its own commit.

A second example covers the edges. With nothing stored, lastUsed is -1. Today that path skips clearing through the != -1 test. Under the new lines expiryDate is Long.MAX_VALUE and the comparison is false, so it still skips. With lastUsed 1000 and lifetime Long.MAX_VALUE, the present-style sum would wrap negative and clear immediately. The helper returns Long.MAX_VALUE instead, so nothing is cleared.

A lifetime of zero is allowed. It means the ID expires as soon as the clock moves past the last-used time: lastUsed 1000 gives expiry 1000, and any current time after 1000 clears. That is a legitimate "do not keep an unused ID" policy and useful in tests, so I only reject values below zero.

Tests should cover the helper for -1 (Long.MAX_VALUE), for 1000 with the default (33696001000), and for 1000 with Long.MAX_VALUE (capped). The new constructor should throw for -1 and accept 0. Both old constructors should report the default in the new field. A test also needs to confirm that MultiTask(5, store) still treats the target as an AppSetIdStore.

No other branch changes. The feature usage intervals in case 8 and the fetch step after the switch keep their own timing exactly as written. The new field is public final with a default, so existing callers neither need nor notice it unless they ask for a different lifetime.

@@ -3,8 +3,9 @@
  * which each branch casts to the type that kind expects. A target of the wrong type makes that
  * cast throw ClassCastException. Kinds 0 to 14 each have their own case, and every case ends in a
  * return. Any other kind falls through to the fetch step after the switch. The instance holds no
- * state beyond its two final fields, so run can be called again and repeats the same action on the
- * same target.
+ * state beyond its final fields, so run can be called again and repeats the same action on the
+ * same target. For kind 5 the instance also carries the lifetime of an unused app set ID, which
+ * defaults to 390 days and can be chosen through the store constructor.
  */
 package app.runnable;
 
@@ -66,6 +67,16 @@
      * it need not be a Context.
      */
     public final Object target;
+    /**
+     * Lifetime used by kind 5 when no other is given: 33696000000 ms, which is 390 days after the
+     * stored last-used time.
+     */
+    public static final long DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+    /**
+     * How long, in milliseconds after its last use, an app set ID may stay stored before kind 5
+     * clears it. Only kind 5 reads this; for every other kind it has no effect.
+     */
+    public final long appSetIdLifetimeMillis;
 
     /**
      * Pairs a kind with the object its branch will cast; nothing is checked here, so a mismatch
@@ -75,6 +86,23 @@
         super();
         this.kind = kind;
         target = context;
+        appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Returns the time after which an app set ID last used at lastUsed counts as expired. A
+     * lastUsed of -1 means no last-used time was ever stored and gives Long.MAX_VALUE, so the ID
+     * is never cleared. A sum that would overflow is capped at Long.MAX_VALUE for the same reason.
+     * The lifetime must not be negative.
+     */
+    static long appSetIdExpiry(final long lastUsed, final long lifetimeMillis) {
+        if (lastUsed == -1L) {
+            return Long.MAX_VALUE;
+        }
+        if (lastUsed > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsed + lifetimeMillis;
     }
 
     @Override
@@ -116,10 +144,12 @@
                 // -1 is the default when no last-used time was ever stored, and it means the ID is
                 // never treated as expired.
                 final long lastUsed = store.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                // Example: a stored lastUsed of 1000 gives an expiry of 33696001000, and anything
-                // later than that clears the ID; a lastUsed of -1 stays -1 and skips the clearing.
-                long expiryDate = lastUsed != -1L ? lastUsed + 33696000000L : -1L;
-                if (expiryDate != -1L && System.currentTimeMillis() > expiryDate) {
+                // Example: with the default lifetime, a stored lastUsed of 1000 gives an expiry of
+                // 33696001000, and anything later than that clears the ID; with a one-day lifetime
+                // of 86400000 the expiry is 86401000. A lastUsed of -1, or a sum that would
+                // overflow, gives Long.MAX_VALUE, which no current time can pass.
+                long expiryDate = appSetIdExpiry(lastUsed, appSetIdLifetimeMillis);
+                if (System.currentTimeMillis() > expiryDate) {
                     final Context mContext = store.context;
                     // Each key is removed in its own synchronous commit, so a failed write on the
                     // ID still lets the last-used time be removed, and each failure is logged
@@ -421,10 +451,24 @@
     }
 
     /**
-     * Shortcut that fixes kind 5, so run checks the store's app set ID for expiry.
+     * Shortcut that fixes kind 5, so run checks the store's app set ID for expiry using the default
+     * lifetime of DEFAULT_APP_SET_ID_LIFETIME_MILLIS.
      */
     public MultiTask(final appset.AppSetIdStore store) {
+        this(store, DEFAULT_APP_SET_ID_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Shortcut that fixes kind 5, so run checks the store's app set ID for expiry, clearing it once
+     * more than lifetimeMillis have passed since its stored last-used time. A lifetime of zero
+     * clears the ID as soon as the clock moves past its last use; a negative lifetime is rejected.
+     */
+    public MultiTask(final appset.AppSetIdStore store, final long lifetimeMillis) {
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("App set ID lifetime must not be negative: " + lifetimeMillis);
+        }
         kind = 5;
         target = store;
+        appSetIdLifetimeMillis = lifetimeMillis;
     }
 }
